The kind 3 branch of invoke, the fold that checks a flow emission's coroutine context against the collector's context, is written out inline in the switch. In one block it walks the job's parent chain, checks the flow invariant, builds the long error message and updates the running count. That makes it hard to read and impossible to exercise in pieces. I want this logic split into small, separately testable steps with the same behaviour: the same counts, the same Integer.MIN_VALUE marker, the same exception and the same message text.

The kind 3 case is by far the longest branch of invoke. It casts the receiver to SafeCollector, unboxes obj as the running count and casts obj2 to a CoroutineContext.Element. Then, without leaving the switch, it looks up the element's key, fetches what the comment calls the collector-side element for that key, and splits on whether the key is kotlinx.coroutines.Job.Key. The job side walks a parent chain through ChildJobHandle and ParentJobHandle, compares the result with the collector's job, may throw, and adjusts the count. The other side sets the count to Integer.MIN_VALUE or adds one.

The problem is structural, not a wrong result. Three different ideas are interleaved in one switch case: a parent-chain walk, an invariant check with its message, and one step of a fold. The walk keeps its result in a variable typed Object and leaves the loop with a break, so you have to trace control flow to see what it hands back. You also cannot test the walk without going through invoke with a real SafeCollector and a full context. The message is a string concatenation followed by a redundant toString() in the middle of the throw. The other branches of invoke are a handful of lines each. This one hides the most delicate logic in the class where it is hardest to read.

I am keeping the casts in the switch itself. ClassCastException on a wrong receiver is part of the class contract, and so is the NullPointerException from unboxing a null count. Both must happen in the same order as now: receiver first, then obj, then obj2. The case therefore keeps its first three statements as they are and then delegates. It stores Integer.valueOf of the fold step's result in target, exactly as it does today, so the shared return at the end of invoke is unchanged.

The fold step becomes a private static method that takes the collector, the count and the element, and returns the new count. Static makes clear that it depends only on its arguments, not on kind or receiver. It fetches the key and the collector-side element exactly as before. I flip the test so the non-job case returns first: if the key is not Job.Key, it returns count plus one when the element is the same object as the collector-side element, and Integer.MIN_VALUE otherwise. I keep the comment about the marker. MIN_VALUE plus any later increments stays negative, and count + 1 on MIN_VALUE gives the same value as the old intValue++.

On the job side I keep the original cast order. The collector-side element is cast to Job first, then the emission element. The walk then gets its own method that returns a Job directly. Starting from the emission job, it returns the first job that is either the collector's job or not a ChildJobHandle. Otherwise it moves to the parent through getParentHandle and getParent. It returns null when a handle is missing or the chain runs out. That is the same loop, but the early return replaces the break plus the Object-typed holder. Because every value the old loop assigned to emissionParent was already a Job, typing the result as Job loses nothing.

The invariant check stays in the fold step. If the walk's result is not identical to the collector's job, it throws IllegalStateException. The message comes from a small helper that takes the two parents as Object and concatenates them into the same text as now, character for character. Only the redundant toString() goes away. The comment that the check also fires when the walk ends at null while the collector has a job, or the reverse, moves with it, and it stays true.

The count update after a passing check keeps its meaning. If the collector's job is non-null, the step returns count plus one; otherwise it returns count unchanged. The old comment said "when both jobs are null", which is loose. The emission element can never be null here, since getKey was just called on it. What can be null is the end of the walk. So I reword that comment: the walk ends at null, that equals a null collector job, and the count is left as it is.

I considered splitting every kind into its own method for symmetry. That would reindent almost the whole of invoke for little gain. Most other branches are a few casts and one call. Kinds 0 and 4 look like duplicates that could share a helper, but they cast to two different view types, and nothing here shows a common type for updateTimeFrame. A shared helper would mean guessing at types. So I limit the restructuring to the branch that actually carries logic.

I also considered making the walk an instance method or putting it on some job utility elsewhere. Both are worse. The walk only makes sense next to this invariant check, and the class already exposes nothing but invoke, its constructors and its two fields. Private static helpers keep the public surface and the receiver-based design as they are.

Consider count 2 and a Job element J that is the very job the collector holds, call it C. Today the loop sees J == C on its first pass and breaks with emissionParent set to J. The check passes, and because C is non-null the result is Integer 3. With the new helpers, the walk returns J at once, J equals C, and the fold step returns 3. invoke returns Integer 3 in both cases.

Now take count 5 and a non-job element E whose collector-side counterpart is a different object F. Today the else-if sees E != F and sets the count to Integer.MIN_VALUE. With the new helpers, the early non-job return gives MIN_VALUE directly. If instead the element is a job J that is not a ChildJobHandle while the collector holds a different job C, both versions stop the walk at J. Both then throw IllegalStateException with "Child of J, expected child of C." inside the same surrounding text.

Edge cases worth keeping in view: a ChildJobHandle whose getParentHandle returns null ends the walk at null, as before. A chain that reaches C through several scoped children returns C and passes. A chain that leaves through a non-scoped job returns that job and fails unless it is C itself. Null from getParent is handled by the loop condition. No caller-visible result, exception type or message changes. Kinds 0 to 2 and 4 to 6, the default branch and both constructors are untouched. So the StateViewModel constructor path, which always uses kind 1, behaves as it does today.

Tests should pin the walk and the fold separately now that they can be reached on their own. For the walk: immediate match, a match after one or more scoped parents, a stop at a non-scoped job, and a null end when a parent handle is missing. For the fold: increment on an identical non-job element, the MIN_VALUE marker on a differing one, increment on a matching job, no increment when the collector has no job and the walk ends at null, and the exact exception message on a mismatch. One test through invoke with kind 3 should confirm the result is still boxed as an Integer.

@@ -93,42 +93,7 @@
                 SafeCollector safeCollector = (SafeCollector) this.receiver;
                 int intValue = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-
-                // The collector-side element for the same key, used in every comparison below.
-                CoroutineContext.Element collectElement = safeCollector.collectContext.S(key);
-                if (key == kotlinx.coroutines.Job.Key) {
-                    kotlinx.coroutines.Job element2 = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job coroutineContext = (kotlinx.coroutines.Job) element;
-                    Object emissionParent = null;
-                    // Walk up through scoped jobs until the collector's job or a foreign job is reached
-                    while (coroutineContext != null) {
-                        if (coroutineContext == element2 || !(coroutineContext instanceof ChildJobHandle)) {
-                            emissionParent = coroutineContext;
-                            break;
-                        }
-                        ParentJobHandle parentHandle = ((ChildJobHandle) coroutineContext).getParentHandle();
-                        coroutineContext = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-
-                    // Also fires when the walk ends at null while the collector has a job, or the
-                    // reverse.
-                    if (emissionParent != element2) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + element2 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // When both jobs are null the walk ends at null, which equals element2, and
-                    // the count is left unchanged.
-                    if (element2 != null) {
-                        intValue++;
-                    }
-                } else if (element != collectElement) {
-                    // Integer.MIN_VALUE marks a mismatch so that later increments still leave a
-                    // negative count.
-                    intValue = Integer.MIN_VALUE;
-                } else {
-                    intValue++;
-                }
-                target = Integer.valueOf(intValue);
+                target = Integer.valueOf(foldEmissionElement(safeCollector, intValue, element));
                 break;
             }
             case 4: {
@@ -187,4 +152,55 @@
         return target;
     }
 
+    /**
+     * One step of the kind 3 fold over the emission context. Returns count plus one when the
+     * element matches the collector's element for the same key, and Integer.MIN_VALUE when a
+     * non-job element differs. When the walk from the emission job ends at null and the
+     * collector has no job either, count comes back unchanged. Throws IllegalStateException when
+     * the emission comes from a job that is neither the collector's job nor one of its scoped
+     * children.
+     */
+    private static int foldEmissionElement(SafeCollector safeCollector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+
+        // The collector-side element for the same key, used in every comparison below.
+        CoroutineContext.Element collectElement = safeCollector.collectContext.S(key);
+        if (key != kotlinx.coroutines.Job.Key) {
+            // Integer.MIN_VALUE marks a mismatch so that later increments still leave a
+            // negative count.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
+        kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
+        kotlinx.coroutines.Job emissionParent = findEmissionParent(emissionJob, collectJob);
+
+        // Also fires when the walk ends at null while the collector has a job, or the reverse.
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException(flowInvariantMessage(emissionParent, collectJob));
+        }
+        // When the walk ends at null and the collector has no job, the two match and the count is
+        // left unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from job through scoped jobs and returns the first job that is either the
+     * collector's job or not a scoped child. Returns null when the parent chain runs out first.
+     */
+    private static kotlinx.coroutines.Job findEmissionParent(kotlinx.coroutines.Job job, kotlinx.coroutines.Job collectJob) {
+        kotlinx.coroutines.Job current = job;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof ChildJobHandle)) {
+                return current;
+            }
+            ParentJobHandle parentHandle = ((ChildJobHandle) current).getParentHandle();
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
+
+    private static String flowInvariantMessage(Object emissionParent, Object expectedParent) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
+
 }
